The room-state handling in TaskRunner repeats itself. Both the role reminder (kind 0) and the default branch cast the room state to MergeLevelResources again at every single access: twice in the reminder and four times in the default branch. The reminder also spells out its three message keys by hand, although each one only repeats the role number. This makes the two branches harder to read and easy to get out of step when a flag or a role is added. Tidy both branches so that each cast and each key is written once. Behaviour, keys and stored settings must stay exactly as they are.

Two branches of run() work with the room state, and both reach it through the same long cast. In kind 0 the condition reads ((MergeLevelResources) self.gameState.stats.roomState).cache.value. A few lines later the else-if reads the same expression again with .pending.value. The default branch is worse. It casts state.stats.roomState to MergeLevelResources once for the cache check and then three more times, for loader.setValue(0), pending.setValue(false) and pending.flush(). The repetition says nothing new. It just buries which flag is touched under a cast that is the same every time.

The reminder branch has a second, smaller duplication. Each arm of the role selection sets two things in step: role and key2. The pairs are 3 with "vmerge/msg_remind_info_3", 2 with "vmerge/msg_remind_info_2", and 1 with "vmerge/msg_remind_info_1". The key is the prefix followed by the role number. The per-role setting key3 is already built that way, as "role_remind_" + role. Writing key2 by hand in three places means a new role or a typo could let the message and the role drift apart.

My approach is a local MergeLevelResources named room in each of the two cases. It is taken once at the top of the case, and every flag access goes through it. The role arms then set only role, and key2 is derived afterwards as "vmerge/msg_remind_info_" + role, the same way key3 already is. Each case sits in its own braces, so reusing the name room in both does not clash.

I also considered a private static helper that takes a board and returns its MergeLevelResources. I am not using it. Kind 0 reaches the room through self.gameState and the default branch through a BoardState, so a shared helper would have to take the raw roomState object, which is no clearer than the cast itself. A local variable keeps each branch self-contained and reads plainly. I also keep the if/else chain for role instead of a nested ternary. The chain matches the style of the file and keeps the precedence comment next to the conditions it describes.

Semantics stay the same. In the default branch, the first access to the room was already the cast inside the if condition. Taking it one line earlier changes nothing: a room state that is not a MergeLevelResources still throws ClassCastException at the same point in the flow, before anything is encoded or written. In kind 0, the old code read self.gameState.stats.roomState a second time in the else-if. The new code reuses the object read before the reminder was created. Between the two reads, the code only builds a RoleReminder, positions it, adds it to contentLayer and reads the effects list, and that probably does not swap the room state. The pending flag is still read at the same moment, as room.pending.value. The order of loader.setValue(0), pending.setValue(false) and pending.flush() stays as it is.

Two examples show the key handling. First, a panel whose effects list is empty while pending is set. Under the current lines this picks role 2, key2 "vmerge/msg_remind_info_2" and key3 "role_remind_2". Under the new lines role is 2, key2 is built as "vmerge/msg_remind_info_" + 2, giving "vmerge/msg_remind_info_2", and key3 is still "role_remind_2". Second, a panel with one effect in the list. Before, role is 3 and key2 is "vmerge/msg_remind_info_3". After, role is 3 and the derived key is the identical string. The strings passed to LocalizedStrings.get and GameUtils.getSettingBool are the same, so no saved setting or localisation entry is affected.

For the default branch: if the cache flag is set and MergeHelper.containsCash reports no cash in the encoded list, loader becomes 0 and pending becomes false and is flushed. That happens through room exactly as it did through the repeated casts. If the cache flag is false, nothing is encoded and nothing is written, both before and after.

Nothing outside these two cases has to change. Callers still construct TaskRunner with the same kinds and targets, including kind 13 with a BoardPlacementRule, which falls to the default. The precedence comment above the role selection stays true. I add one short comment where key2 is derived so that the link between role and key is explicit. A test should pin that for each role from 1 to 3 the text key requested is "vmerge/msg_remind_info_" followed by that role, and that the setting written is "role_remind_" with the same number. It should also check that the default branch still resets loader and pending only when the cache flag is set and no cash is found.

@@ -65,9 +65,10 @@
         switch (kind) {
             case 0: {
                 MergePanel2 self = (MergePanel2) target;
+                MergeLevelResources room = (MergeLevelResources) self.gameState.stats.roomState;
                 // Nothing happens unless the room's cache flag is set, the same flag MergePanel2
                 // uses to show its reminder group.
-                if (((MergeLevelResources) self.gameState.stats.roomState).cache.value) {
+                if (room.cache.value) {
                     RoleReminder reminder = new RoleReminder();
                     // Placed 300 left of its slot so that the first move of 300 slides it into
                     // view.
@@ -75,21 +76,19 @@
                     self.contentLayer.addActor(reminder);
 
                     List<GridActor> effects = self.gameState.effects;
-                    String key2;
                     int role;
                     // Role 3 takes precedence over 2, and 2 over 1: no effects with pending set
                     // gives role 2 and key role_remind_2. The default branch clears pending, which
                     // moves later reminders to role 1.
                     if (effects != null && !effects.isEmpty()) {
                         role = 3;
-                        key2 = "vmerge/msg_remind_info_3";
-                    } else if (((MergeLevelResources) self.gameState.stats.roomState).pending.value) {
+                    } else if (room.pending.value) {
                         role = 2;
-                        key2 = "vmerge/msg_remind_info_2";
                     } else {
                         role = 1;
-                        key2 = "vmerge/msg_remind_info_1";
-                    }
+                    }
+                    // The message key carries the role number, as the per-role setting key does.
+                    String key2 = "vmerge/msg_remind_info_" + role;
 
                     // 每种提醒只显示一次
                     String key3 = "role_remind_" + role;
@@ -237,14 +236,15 @@
             default: {
                 BoardPlacementRule self = (BoardPlacementRule) target;
                 BoardState state = self.board;
-                if (((MergeLevelResources) state.stats.roomState).cache.value) {
+                MergeLevelResources room = (MergeLevelResources) state.stats.roomState;
+                if (room.cache.value) {
                     // The check runs only when the cache flag is set; the encoded board list is
                     // then searched for cash.
                     String boardList = MergeHelper.encodeElements(state);
                     if (!MergeHelper.containsCash(boardList)) {
-                        ((MergeLevelResources) state.stats.roomState).loader.setValue(0);
-                        ((MergeLevelResources) state.stats.roomState).pending.setValue(false);
-                        ((MergeLevelResources) state.stats.roomState).pending.flush();
+                        room.loader.setValue(0);
+                        room.pending.setValue(false);
+                        room.pending.flush();
                     }
                 }
                 break;
